Voice search always listens in the app's own culture, so a user who wants to dictate in another language gets poor matches. Let the host screen pass a language tag in the fragment arguments under the key speech_language. Without one, the culture setting must still apply.

The recognizer intent gets its android.speech.extra.LANGUAGE value from one source only, the culture of localeHelper after the cast to LanguageSettings. A host that opens this fragment has no way to ask for another language for a single search, short of changing the setting itself. That setting probably drives more than speech, so switching it for one dictation would be too broad.

Fragment arguments fit this need better than a mutable property beside localeHelper. Android restores arguments when it recreates a fragment, whereas a plain property would have to be assigned again after each recreation. The key becomes a public constant in the companion object, so hosts do not have to repeat the string. I keep the choice inside startSpeechRecognition, where the intent is built, so every start of recognition follows the same rule.

With a culture of tr-TR and de-DE in the arguments, the present code sends tr-TR, because it never looks at the arguments; the new code sends de-DE. With no arguments, a missing key or a tag made only of spaces, the new code still sends tr-TR. I trim the tag first, so " en-GB " goes out as en-GB and a blank one counts as not given. I do not check that the tag is well formed or that the device supports it: that depends on the installed recognition service, and a fixed list here would soon be wrong.

The free-form model, the limit of 5 results and the calling package stay as they are. The comment above the intent says that the language comes from the culture setting, so it has to mention the requested language as well. A test should capture the intent given to startListening and check the language extra for four cases: no arguments, a blank tag, a plain tag and a tag with surrounding spaces.

@@ -99,14 +99,21 @@
         progressAnimator.startTime = System.currentTimeMillis()
         recognitionProgressView.j = true
         // These strings are the standard RecognizerIntent action and extras: free-form language
-        // model, at most 5 results, and the recognition language taken from the culture setting.
+        // model, at most 5 results, and the recognition language, which is the one requested in the
+        // arguments or else the culture setting.
         val intent = Intent("android.speech.action.RECOGNIZE_SPEECH")
         intent.putExtra("calling_package", requireActivity().packageName)
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
         intent.putExtra("android.speech.extra.MAX_RESULTS", 5)
+        // A blank tag counts as not given, so the recognizer is never asked for an empty language.
+        val requestedLanguage = arguments?.getString(ARG_SPEECH_LANGUAGE)?.trim()
+        if (requestedLanguage.isNullOrEmpty()) {
+            intent.putExtra("android.speech.extra.LANGUAGE", (localeHelper as LanguageSettings).culture)
+        } else {
+            intent.putExtra("android.speech.extra.LANGUAGE", requestedLanguage)
+        }
         // startListening then reads the shared lazy, so it uses the same recognizer that
         // onViewCreated gave to the progress view.
-        intent.putExtra("android.speech.extra.LANGUAGE", (localeHelper as LanguageSettings).culture)
         (speechRecognizer.value as SpeechRecognizer).startListening(intent)
     }
 
@@ -215,6 +222,12 @@
     }
 
     companion object {
+        /**
+         * Optional String argument: the language tag to listen in, such as "de-DE". When it is
+         * missing or blank, recognition uses the culture setting.
+         */
+        const val ARG_SPEECH_LANGUAGE = "speech_language"
+
         /** The binding delegate's property, as the merged factory (product.dto.SerializerHolder30 kind 25) reads it. */
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(SpeechSearchFragment::binding)
